The home screen is meant to build on the closest graph-providing parent and to find its bars holder in the host, but both lookups give up too early. Only the direct parent fragment is asked for a Kodein, so a plain container fragment in between hides a KodeinAware fragment further out. A host context that merely wraps the activity makes the attach fail, although the graph lookup accepts such a wrapper. HomeFragment should work at any nesting depth and behind wrapped contexts. Hosts that work today, the failure message and the application fallback should stay as they are.

HomeFragment needs two things from whatever hosts it: a BarsHolder, which it takes in onAttach, and a parent Kodein, which it extends with the home module. Each lookup has its own idea of what a host looks like, and both ideas are narrower than the header comment, which promises the closest graph-providing parent.

The graph lookup reads parentFragment once and tests it with `parentFragment is KodeinAware`. If that test fails, it goes straight to the context. It never asks for the parent of that parent. A container fragment that only holds a child and provides no graph therefore cuts off every KodeinAware fragment outside it.

Take a HomeFragment inside a plain container fragment, which sits inside a KodeinAware outer fragment, in an activity that is KodeinAware too. Under the present lines parentFragment is the container, the `is` test is false, and the loop over the contexts stops at the activity at once. The home graph extends the activity's Kodein, and any binding that exists only in the outer fragment is missing. With the wider search the container is passed over, the outer fragment is the first match, and its Kodein is extended.

The BarsHolder lookup is narrow in a different way. onAttach checks only the context it receives. The graph lookup in the same class walks down the ContextWrapper chain, and its comment even gives a theme wrapper around a KodeinAware activity as the example. That case can hardly be reached today, because onAttach runs first and rejects the wrapper unless the wrapper is itself a BarsHolder.

As a concrete input, suppose the host context is a ContextThemeWrapper around an activity that implements both BarsHolder and KodeinAware. Today `context is BarsHolder` is false for the wrapper, so error() throws IllegalStateException with "Root activity must implement ToolbarAware interface". Afterwards the search looks at the wrapper, moves on to its base context, finds the activity and stores it in barsHolder. The graph lookup then finds the same activity along the same chain.

Both problems are a walk from the inside outwards that stops at the first object of a given type. I want to express each walk once, as a Sequence, and let the callers filter it. `wrapperChain` yields a context and then each base context, and `parentFragments` yields the parent fragments from the innermost outwards. generateSequence from the standard library ends when the next value is null, which suits both: a context that is not a ContextWrapper gives null, and so does a fragment without a parent.

The smaller alternative is a second while loop for the fragments, next to the existing one for the contexts, plus a third in onAttach. That would work, but the loop condition is already hard to read, since it mixes the end of the chain, a comparison with the fragment and a type test. Three variants of it in one class would drift apart, and the two lookups already disagree about which hosts they accept.

I also considered letting parent fragments supply the BarsHolder. I am leaving that out, because the failure text speaks of the root activity, so the contract is about the context side. Widening it to fragments would be a new rule, whereas unwrapping a context still ends at the same activity. The message itself stays unchanged, even though it names ToolbarAware while the check is for BarsHolder.

The order of the graph lookup needs care. Fragments come before contexts, as they do now, and each chain is searched from the nearest element. A direct parent that is KodeinAware is therefore still the first match, and a context that is KodeinAware itself still wins over anything it wraps. The same holds for onAttach: a context that is already a BarsHolder is the first element of its chain, so the same object is stored.

The fallbacks keep their present meaning. If no context in the chain is KodeinAware, the application context is cast to KodeinAware, and that cast still throws ClassCastException when the application does not provide a graph. If there is neither a KodeinAware parent fragment nor a context, nothing is extended, so `findParentKodein` returns null and the builder skips extend. The comparison of the context with the fragment itself can go, because the context chain holds only Context objects and a Fragment is never one of them.

Timing matters as well. The kodein property is initialised while the fragment is being constructed, when it has neither a parent nor a context. The search therefore has to stay inside the Kodein.lazy block, where it runs at the first retrieval. Moving it into a method is safe only because the method is called from that block, and homeModule() is still called outside it, as before.

One consequence deserves a check. A nested HomeFragment can now extend a different graph than before, and importOnce is called with false, so the home module may not override what that graph already binds. An outer fragment that binds the same types as the home module could make building the graph fail where the activity's graph did not. That is the right outcome for a closest parent, but any existing nested host still has to be checked for it. NavigationViewImpl creates the home tab through newInstance, whose signature and arguments do not change.

Tests should pin down both chains. For the graph, I would put a plain container between HomeFragment and a KodeinAware fragment and assert that a binding found only in the outer fragment can be retrieved. A second case with a KodeinAware direct parent and a KodeinAware grandparent should show that the direct parent wins. A third, with no parent fragment at all, should still reach the activity.

For the bars holder, one case attaches with a wrapped activity and expects barsHolder to be that activity, and another uses two nested wrappers to show that depth does not matter. A chain without any BarsHolder must still fail with IllegalStateException and the same text. The comments that describe a single parent fragment or a single host context also have to be brought in line, because they would otherwise describe the old, narrower search.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: it builds its own dependency graph, takes its bindings from it and hands
  * them to lifecycle observers. The graph is built lazily, on first use, on top of the closest
- * graph-providing parent. That first use happens in onViewCreated, after onAttach, so the parent
- * fragment or context is available by then. Back stack changes of the parent fragment manager
- * reach the binding only while a view exists.
+ * graph-providing parent: the parent fragments are asked from the innermost outwards, then the
+ * context and the contexts it wraps, then the application. That first use happens in
+ * onViewCreated, after onAttach, so the parent fragments and the context are available by then.
+ * The bars holder is looked up along the same context chain. Back stack changes of the parent
+ * fragment manager reach the binding only while a view exists.
  */
 package se.velrivik.livescore.screens.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -25,22 +28,34 @@
 import se.velrivik.livescore.theme.ThemeBinding
 import se.velrivik.livescore.theme.Themeable
 
+/**
+ * This context followed by every context it wraps, outermost wrapper first. Ends after the first
+ * context that is not a wrapper.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The parent fragments from the innermost outwards, without this fragment itself. Empty for a
+ * fragment that is hosted directly by an activity.
+ */
+private fun Fragment.parentFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
 class HomeFragment : BaseFragment() {
 
     /**
-     * Non-null only between onAttach and onDetach.
+     * The closest BarsHolder among the host context and the contexts it wraps. Non-null only
+     * between onAttach and onDetach.
      */
     var barsHolder: BarsHolder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host context is not a BarsHolder, error() throws IllegalStateException and the
-        // attach fails.
-        if (context is BarsHolder) {
-            barsHolder = context
-        } else {
-            error("Root activity must implement ToolbarAware interface")
-        }
+        // The activity may be wrapped, e.g. by a theme wrapper, so the whole chain is searched.
+        // With no BarsHolder in it, error() throws IllegalStateException and the attach fails.
+        barsHolder = context.wrapperChain().filterIsInstance<BarsHolder>().firstOrNull()
+            ?: error("Root activity must implement ToolbarAware interface")
     }
 
     override fun onDetach() {
@@ -50,33 +65,14 @@
         super.onDetach()
     }
 
-    // Extends the closest parent Kodein (parent fragment, context chain or application) with the home module
+    // Extends the closest parent Kodein (parent fragments, context chain or application) with the home module
     override val kodein: Kodein = run {
         val modules = arrayOf(homeModule())
-        // Kodein.lazy defers this block until the first retrieval, so parentFragment and context
-        // are read then, not when the property is initialised during construction.
+        // Kodein.lazy defers this block until the first retrieval, so the parent fragments and the
+        // context are read then, not when the property is initialised during construction.
         Kodein.lazy {
-            val parentFragment = this@HomeFragment.parentFragment
-            val context = this@HomeFragment.context
-            if (parentFragment is KodeinAware) {
-                extend(parentFragment.kodein)
-            } else if (context != null) {
-                val self: Any = this@HomeFragment
-                var current: Context? = context
-                // Walks down the ContextWrapper chain, skipping the fragment itself and
-                // non-KodeinAware contexts; e.g. a theme wrapper around a KodeinAware activity
-                // takes one step to the activity. It ends at null once a context that is not a
-                // wrapper is passed over.
-                while (current != null && (current == self || current !is KodeinAware)) {
-                    current = (current as? ContextWrapper)?.baseContext
-                }
-                // With no KodeinAware context in the chain, the application context is cast, which
-                // throws ClassCastException if it is not KodeinAware.
-                val parentKodein = if (current != null) {
-                    (current as KodeinAware).kodein
-                } else {
-                    (context.applicationContext as KodeinAware).kodein
-                }
+            val parentKodein = this@HomeFragment.findParentKodein()
+            if (parentKodein != null) {
                 extend(parentKodein)
             }
             for (module in modules) {
@@ -123,6 +119,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Null only if there is neither a KodeinAware parent fragment nor a context.
+     */
+    private fun findParentKodein(): Kodein? {
+        // Parent fragments that provide no graph, e.g. plain containers, are passed over.
+        val parentFragment = parentFragments().filterIsInstance<KodeinAware>().firstOrNull()
+        if (parentFragment != null) {
+            return parentFragment.kodein
+        }
+        val context = this.context ?: return null
+        val parentContext = context.wrapperChain().filterIsInstance<KodeinAware>().firstOrNull()
+        // With no KodeinAware context in the chain, the application context is cast, which
+        // throws ClassCastException if it is not KodeinAware.
+        return (parentContext ?: (context.applicationContext as KodeinAware)).kodein
+    }
+
     companion object {
 
         /**
